The host activity and player fragment in this test both have back-press handling, but no test ever presses back. PlayerFragment always declines the press, so the SDK's own back handling never runs. Nothing confirms that the fragment registers itself with the host, that a declined press reaches the activity, or what the SDK does with back while playing full screen in landscape.

I want cases for three situations. A declined press should finish the host. In landscape, back should return to portrait and keep the host. With no video set, back should leave. This is the path every embedding app depends on.

The host activity in this test implements BackHandledInterface. It keeps the fragment handed to setSelectedFragment in its selected field and routes onBackPressed through selected.onBackPressed(). Only when that returns false does it call super.onBackPressed(). The comment in onBackPressed warns that selected must be set before a back press, or the call throws a NullPointerException. The test never sets selected itself, so the fragment is probably expected to register itself with the host when it starts. No test ever presses back, so that expectation and the whole path behind it go unchecked.

PlayerFragment overrides onBackPressed and always returns false. That is a reasonable embedding for an app that wants the default behaviour, but it means the SDK's own VideoFragment.onBackPressed is never consulted anywhere in this suite. The SDK probably has something to say about a back press while the video is full screen in landscape. The rotation test already shows the SDK switching its controls when the orientation changes. Whatever the SDK does with back in that state is currently invisible to the tests, because the example fragment short-circuits it.

Several things are missing. The first is a check that the fragment becomes the host's selected fragment without help. The second is a check that a declined press really reaches FragmentActivity's default handling. The third is a way to let the SDK decide, together with cases for landscape playback and for a fragment that has no video yet. I keep the existing behaviour of PlayerFragment as the default so the other tests are untouched. I add a boolean, sdkBack, which when set makes onBackPressed return super.onBackPressed() instead of false. I also add a counter, backPresses, so a test can tell that the press reached the fragment at all.

On the host side I want to distinguish a press the fragment kept from one that fell through. I could rely on isFinishing() alone, but that only says the activity is finishing, not how many presses reached the default handling. A counter, hostBacks, incremented just before super.onBackPressed(), makes the landscape case precise: after one press in landscape it must still be 0. The null warning in the Host comment stays true and stays as it is. The new first assertion, that selected is the fragment, is what shows the warning never bites in practice.

The rotation in the first test is two lines: RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(). The landscape back test needs to rotate to landscape and then back to portrait, so I pull those two lines into an instance helper, rotate(String qualifiers), and use it in both places. It has to be an instance method because controller is an instance field. The first test keeps exactly the same sequence of calls. Its assertions on the panel and seek bar visibility around the rotation stay as they are.

Here is a worked example of the default case. Today, calling controller.get().onBackPressed() would run Host.onBackPressed. That calls PlayerFragment.onBackPressed, which returns false, and then FragmentActivity.onBackPressed. With no fragment back stack, that finishes the activity. Nothing observes any of it. With the new lines, the same press leaves backPresses at 1, hostBacks at 1 and isFinishing() true, and the test asserts all three. It also asserts controller.get().selected == fragment before pressing, which pins down the self-registration.

For landscape, the test sets sdkBack, registers VIDEO with media, creates the surface and sets the video, as the existing playback tests do. It waits until mVideoView.isPlaying() and then calls rotate("+land"). A back press there is expected to stay inside the SDK, which probably treats landscape as full screen. The test expects backPresses at 1, hostBacks at 0, isFinishing() false, and the requested orientation at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. ActivityInfo is already imported for the setup in start. Playback should continue, so isPlaying() must still be true.

Robolectric does not act on a requested orientation by itself. So the test then calls rotate("+port"), standing in for the device turning back, and checks that the controller panel is GONE again. That matches what the first test asserts for portrait before it rotates. A second back press now has nothing for the SDK to undo. It should fall through: backPresses becomes 2, hostBacks becomes 1 and the host is finishing. This round trip is the behaviour an embedding app depends on. Back should never throw the user out of the app straight from a full-screen video, but it should not trap them either.

The third case covers a fragment with sdkBack set but no video. The SDK's handler probably has nothing to close at that point, and the test pins down that it returns false rather than swallowing the press. The expected results are backPresses 1, hostBacks 1 and the host finishing. Without this case a handler that always returns true would pass the landscape test and leave users stuck on a blank player.

I considered putting the press on the dialog for the tag card, since a card is another thing back could close. The dialog handles its own back presses, though, and calling the activity's onBackPressed while a dialog is showing does not match what a device does. That case belongs with the card tests, not with the host's back path, so I leave it out.

The stop method in @After still runs pause, stop and destroy on every test's controller. An activity that has been asked to finish can still be taken through those states, so the teardown needs no change. The sdkBack flag lives on the fragment instance created with each Host, so setting it in one test cannot leak into another.

The comments need mending too. PlayerFragment's onBackPressed comment says returning false makes Host fall through. That is still true, but it now has to say that the answer is handed to the SDK when sdkBack is set. The field documentation in PlayerFragment gains sentences for the two new fields. The Host gets a short comment on hostBacks saying it counts only presses that reached the activity's default handling.

No existing check is loosened. The first test asserts the same visibilities in the same order, only through the helper. The other tests never press back and never read the new fields, so they behave exactly as before. What the new cases pin down is narrow and observable. They check that the fragment is selected without help, and count how many presses the fragment and the host each saw. They also check the orientation the SDK requests in landscape, the panel state after returning to portrait, and whether the host finishes.

@@ -72,6 +72,8 @@
 		 */
 		PlayerFragment fragment = new PlayerFragment();
 		VideoFragment selected;
+		/** Counts only the back presses that reached the activity's default handling. */
+		int hostBacks;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,10 @@
 			// Back goes to the selected fragment first; only when it returns false does the
 			// activity's default handling run. selected must be set before a back press, or this
 			// throws a NullPointerException.
-			if (!selected.onBackPressed()) super.onBackPressed();
+			if (!selected.onBackPressed()) {
+				hostBacks++;
+				super.onBackPressed();
+			}
 		}
 	}
 
@@ -104,6 +109,12 @@
 		 * handed to the outside-link callback; both stay null until the callbacks fire.
 		 */
 		String failed, outside;
+		/**
+		 * sdkBack hands back presses to the SDK's own handling instead of always declining them,
+		 * and backPresses counts every press that reached this fragment.
+		 */
+		boolean sdkBack;
+		int backPresses;
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -126,7 +137,10 @@
 
 		@Override
 		public boolean onBackPressed() {
-			// Returning false makes Host fall through to the activity's own back handling.
+			// Returning false makes Host fall through to the activity's own back handling; with
+			// sdkBack set, the SDK's answer is returned instead.
+			backPresses++;
+			if (sdkBack) return super.onBackPressed();
 			return false;
 		}
 	}
@@ -182,6 +196,12 @@
 		}
 	}
 
+	/** The device rotates; the activity handles the change itself, so it is not recreated. */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
 	@Test
 	public void playsAUriPausesOnACallAndSwitchesControlsOnRotation() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -199,8 +219,7 @@
 		// In portrait the controller panel starts hidden; after the rotation to landscape below,
 		// both the panel and the seek bar must be shown.
 		assertEquals(View.GONE, panel.getVisibility());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		rotate("+land");
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.VISIBLE, seek.getVisibility());
 
@@ -364,4 +383,52 @@
 		assertTrue(((PhoneCallListener) shadowOf(telephony).getListener()).videoFragment == other.get().fragment);
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephony).getEventFlags());
 	}
+
+	@Test
+	public void aBackPressTheAppDeclinesFallsThroughToTheHost() {
+		// The fragment announces itself to the host when it starts, so a back press reaches it
+		// without the test setting anything.
+		assertTrue(controller.get().selected == fragment);
+		controller.get().onBackPressed();
+		assertEquals(1, fragment.backPresses);
+		assertEquals(1, controller.get().hostBacks);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aBackPressInLandscapeReturnsToPortraitBeforeLeaving() {
+		media(VIDEO);
+		fragment.sdkBack = true;
+		createSurface(fragment.mVideoView);
+		fragment.setResourceVideo(Uri.parse(VIDEO));
+		Waiter.waitFor(() -> fragment.mVideoView.isPlaying());
+		rotate("+land");
+		// In landscape the SDK keeps the press for itself and asks for portrait; the host never
+		// sees it and the video goes on playing.
+		controller.get().onBackPressed();
+		assertEquals(1, fragment.backPresses);
+		assertEquals(0, controller.get().hostBacks);
+		assertFalse(controller.get().isFinishing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+		assertTrue(fragment.mVideoView.isPlaying());
+
+		// Once the device is back in portrait there is nothing left for the SDK to undo, so the
+		// next press leaves.
+		rotate("+port");
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.sdk_media_controller_panel).getVisibility());
+		controller.get().onBackPressed();
+		assertEquals(2, fragment.backPresses);
+		assertEquals(1, controller.get().hostBacks);
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aBackPressBeforeAnyVideoLeavesEvenWithTheSdksHandling() {
+		// With no video set the SDK has nothing to close, so it must not swallow the press.
+		fragment.sdkBack = true;
+		controller.get().onBackPressed();
+		assertEquals(1, fragment.backPresses);
+		assertEquals(1, controller.get().hostBacks);
+		assertTrue(controller.get().isFinishing());
+	}
 }
